The context history a provider records only ever grows. Every reading reported through the base provider class is kept forever, and any caller who asks for the history triggers yet another reading. On a long-running device this is an unbounded memory leak, while the policy checks only ever ask about recent context. Providers should be able to declare how long recorded readings stay in the history, so that older readings are forgotten. The latest context must stay available regardless. Providers that set nothing must behave exactly as they do today.

The base class keeps two pieces of state. One is the latest reading. The other is a HashMap keyed by timestamp, filled by addNewContext. The comment in addNewContext says it outright: nothing in the class ever removes entries from the history. getContextHistory calls gatherContext before filtering, and so does getCurrentContext, so every policy evaluation adds another reading. The map therefore grows with every evaluation for as long as the provider object lives. getContextHistory only copies out entries younger than the requested span, so everything older is dead weight that is still iterated on each query.

What I want is a per-provider retention period in milliseconds. Entries whose age reaches it are dropped from the map. By default nothing changes. I will use a public constant, UNLIMITED_HISTORY with value -1, as the default, and treat any negative retention as "keep everything". Providers that never touch the setting then behave exactly as before. A protected setter lets a subclass choose its retention, for example in its constructor. A public getter lets policy code see how far back a provider can answer.

I considered other shapes. A cap on the number of entries is what a HashMap invites, but it fits the callers badly. They all ask by age (getContextHistory takes a time span called freshness), not by count. A count cap on a HashMap would also need the oldest key found first. I also considered filtering only at read time, which getContextHistory already does. That does not free anything. The entries have to leave the map itself.

Age is measured exactly the way getContextHistory measures it: System.currentTimeMillis() minus the key. The pruning test is the exact negation of the query test. getContextHistory keeps entries where currentTime - key < timeSpan, so pruning removes entries where currentTime - key >= historyRetention. As a result, the entries that survive at a given moment are exactly those a query with the retention as its span would return at that moment.

Here is an example with a retention of 3000. Readings are stored at 7000 and 7001, and a new reading arrives at 10000. The one at 7000 has age 3000, which reaches the retention, so it is removed. The one at 7001 has age 2999 and stays, as does the new one. Today all three stay forever. With retention set, a later getContextHistory(5000) at 10000 returns only 7001 and 10000, where today it would also return 7000. Queries whose span is no longer than the retention give the same answer as before. Only spans wider than the retention see fewer entries, and that is the point of the setting.

Pruning has to happen in three places. The obvious one is addNewContext, right after the put, so the map never holds stale entries longer than one insertion. That alone leaves a gap. If readings stop arriving, or a query comes some time after the last insertion, entries that have since aged out would still be returned to a caller asking for a span wider than the retention. So getContextHistory also prunes, after gatherContext and before it copies entries out. The javadoc of its return value will say the history is limited to entries within the retention. The setter prunes as well, so that shortening the retention takes effect at once rather than on the next reading.

The pruning loop removes through an Iterator over entrySet(), which needs a java.util.Iterator import. Removing through the map while looping over its entry set would throw ConcurrentModificationException. The current time is read once per pass, so all entries are judged against the same instant.

There are a few edge cases. A retention of 0 drops every entry whose timestamp is not in the future, because an age of 0 already reaches it. That matches the field comment's notion of a provider that does not record context, and I document it that way. Keys ahead of the system clock have a negative age. NTP-based readings might plausibly be like this if their timestamp comes from the remote clock. Those keys are never pruned until the clock catches up. That is the same treatment getContextHistory already gives them, so I leave it. A reading that is already older than the retention when it arrives, such as a stale last-known GPS fix, still becomes the latest context through setCurrentContext. It is then pruned from the history straight away. I want that: getCurrentContext keeps returning the latest reading whatever the retention, and the setter's javadoc says the latest context is never affected.

Nothing changes for callers. getContextHistory keeps its signature and still returns a TreeMap in ascending order. A null timeSpan still throws on unboxing when entries remain, since the filter line is untouched. getCurrentContext is untouched. The subclasses keep calling addNewContext exactly as they do. The only new non-private names are the constant, the getter and the protected setter. The comment in addNewContext that claims nothing is ever removed becomes false and has to be rewritten. The header comment at the top should mention that the history can be given a retention period and is kept indefinitely by default.

Tests should pin several things down. With no retention set, a history with old and new entries comes back complete for a wide span. After the retention is set, an entry whose age equals the retention is gone and one a millisecond younger is kept. Setting a shorter retention prunes immediately, before any new reading. A query made well after the last insertion no longer returns entries that have since aged out. getCurrentContext still returns a reading that has been pruned from the history. A negative retention other than -1 behaves like unlimited.

Thread safety stays as it was. The map is a plain HashMap with no synchronisation. Pruning mutates it from the same call paths that already mutate it via put, plus the new setter, so no new concurrency assumption is introduced.

@@ -2,13 +2,15 @@
  * Keeps the context a provider gathers: subclasses implement gatherContext and report each reading
  * through addNewContext, which replaces the latest value and files the reading in a history keyed
  * by timestamp. getCurrentContext and getContextHistory both call gatherContext first, so every
- * read triggers a fresh gathering before the stored state is consulted.
+ * read triggers a fresh gathering before the stored state is consulted. The history can be given
+ * a retention period, past which readings are dropped; by default it is kept indefinitely.
  */
 package be.kuleuven.cs.priman.spi;
 
 import be.kuleuven.cs.priman.context.ContextInformation;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -20,9 +22,20 @@
 public abstract class ContextSPI implements SPI {
 	/**
 	 * The history of the recorded context. When a provider does not record
-	 * context, this collection is always empty.
+	 * context, this collection is always empty. Entries older than the history
+	 * retention are discarded.
 	 */
 	private Map<Long, ContextInformation> contextHistory = new HashMap<Long, ContextInformation>();
+	/**
+	 * Retention value meaning that recorded context is kept indefinitely.
+	 */
+	public static final long UNLIMITED_HISTORY = -1;
+	/**
+	 * The maximum age, in milliseconds, of the entries kept in the history.
+	 * Entries whose age reaches this value are discarded. A negative value
+	 * keeps every entry; zero keeps no entry that is not in the future.
+	 */
+	private long historyRetention = UNLIMITED_HISTORY;
 	/**
 	 * Holds the latest context information. Might be used as a quick fallback.
 	 */
@@ -47,10 +60,12 @@
 	 * @param timeSpan
 	 *            The amount of time that should be spanned by the
 	 *            ContextInformation.
-	 * @return The history of the context that was recorded on the device.
+	 * @return The history of the context that was recorded on the device,
+	 *         limited to the entries still within the history retention.
 	 */
 	public Map<Long, ContextInformation> getContextHistory(Long timeSpan) {
 		gatherContext();
+		pruneHistory();
 		// A TreeMap, so the returned entries come out in ascending timestamp order, oldest first.
 		SortedMap<Long, ContextInformation> map = new TreeMap<Long, ContextInformation>();
 		long currentTime = System.currentTimeMillis();
@@ -89,6 +104,31 @@
 	}
 
 	/**
+	 * Returns the maximum age, in milliseconds, of the recorded context that
+	 * is kept in the history.
+	 * 
+	 * @return the history retention, or a negative value such as
+	 *         {@link #UNLIMITED_HISTORY} when the history is never trimmed.
+	 */
+	public long getHistoryRetention() {
+		return historyRetention;
+	}
+
+	/**
+	 * Sets the maximum age, in milliseconds, of the recorded context that is
+	 * kept in the history. Entries that are already older are discarded
+	 * immediately. The latest context is never affected.
+	 * 
+	 * @param retention
+	 *            The retention in milliseconds, or a negative value (such as
+	 *            {@link #UNLIMITED_HISTORY}) to keep every entry.
+	 */
+	protected void setHistoryRetention(long retention) {
+		this.historyRetention = retention;
+		pruneHistory();
+	}
+
+	/**
 	 * Adds a new context to the current set of context colllections. This
 	 * function can be used by implementations when retrieving context from the
 	 * device / running applications.
@@ -102,8 +142,27 @@
 			return;
 		setCurrentContext(ci);
 		// Two readings with the same timestamp share one key, so the later one replaces the
-		// earlier; nothing in this class ever removes entries from the history.
+		// earlier. Entries that have outlived the history retention are dropped afterwards.
 		contextHistory.put(ci.getTimestamp(), ci);
+		pruneHistory();
+	}
+
+	/**
+	 * Discards the entries of the history whose age, measured against
+	 * System.currentTimeMillis, has reached the history retention. Does
+	 * nothing when the retention is negative.
+	 */
+	private void pruneHistory() {
+		if (historyRetention < 0)
+			return;
+		long currentTime = System.currentTimeMillis();
+		Iterator<Map.Entry<Long, ContextInformation>> it = contextHistory.entrySet().iterator();
+		while (it.hasNext()) {
+			// The exact opposite of the test in getContextHistory, so the kept entries are
+			// those a query with the retention as time span would return.
+			if (currentTime - it.next().getKey() >= historyRetention)
+				it.remove();
+		}
 	}
 
 }
